The hide option for iqad tiles is only reachable through one separately named property per tile, so code that holds a tile number must do its own mapping. Let callers ask the feature configuration by tile number, still telling an omitted flag from false.

ApiFeatureConfig exposes the hide option of each iqad tile as its own Boolean? property, for example showHideOptionOnIqadTile99, filled from the key "HideIqadtile99Feature". The number exists only inside the property name and the JSON key. Code that knows its tile as an Int therefore has to spell out which property belongs to which number, and every such place has to be kept in step with the set of tiles that have a flag: 1, 3, 4, 8 and 99. This class declares the flags, so the correspondence belongs here.

I want a member function that takes the tile number and picks the property with a plain when. Turning the separate flags into a map would look tidier, but each property is bound to its own JSON key, and ApiFeatureConfig already has a toDomainModel mapping that probably reads these properties by name. Leaving the constructor alone keeps both the keys and that mapping valid, and a function in the class body adds no field for Gson to read or write.

The return type stays Boolean?, because the class comment promises that null means omitted and false means the server said so. A tile without a flag of its own, such as 2, also gives null, since the server has said nothing about it and false would claim otherwise. The class comment has to mention this second meaning of null. I also leave showHideOptionForAllAds out of the lookup: how it should combine with a tile flag is a decision for the domain side, and the function comment should say so to prevent a wrong assumption.

With showHideOptionOnIqadTile99 set to true, a caller holding 99 has to choose that property itself today; with the lookup, 99 gives true directly. If the server sends false the result is false, and if it omits the key the result is null. A test should give one tile at a time a value and check that only its number returns it, which catches swapped branches, and should pin null for 2 even when showHideOptionForAllAds is true.

@@ -54,7 +54,8 @@
 
     /**
      * Each flag is a Boolean?, so callers can tell an omitted flag (null) from one the server set
-     * to false.
+     * to false. The iqad tile flags can also be looked up by tile number, where null additionally
+     * stands for a tile that has no flag of its own.
      */
     data class ApiFeatureConfig(
         @SerializedName("CommentsFeature")
@@ -73,5 +74,19 @@
         val showHideOptionOnIqadTile99: Boolean? = null,
         @SerializedName("AiArticleSummary")
         val articleSummaryEnabled: Boolean? = null,
-    )
+    ) {
+
+        /**
+         * Returns the hide option flag of the iqad tile with the given number, or null when the
+         * server omitted it or the tile has no flag. showHideOptionForAllAds is not considered.
+         */
+        fun showHideOptionOnIqadTile(tileNumber: Int): Boolean? = when (tileNumber) {
+            1 -> showHideOptionOnIqadTile1
+            3 -> showHideOptionOnIqadTile3
+            4 -> showHideOptionOnIqadTile4
+            8 -> showHideOptionOnIqadTile8
+            99 -> showHideOptionOnIqadTile99
+            else -> null
+        }
+    }
 }
